Searching the task list for a group's name finds nothing. Groups are never checked against the search text; they only survive when one of their packages matches. Typing "design" to find the "Design" group hides it along with all its packages, unless they happen to contain that word too. A group whose name matches should stay visible, with its contents, so users can locate a section by name.

In `filterValues`, the first pass keeps an item when `matchesCriteria` and `matchesConstraint` both pass. `matchesConstraint` returns true for any item without a package id, so groups pass the text test without their name ever being looked at. Every passing group's id then goes into `groupedPackageIds`. The reverse pass drops any group whose id is still recorded, meaning no kept child cleared it. So a group is shown only because of its children, never because of its own name.

Take a group G1 named "Design" holding one unassigned, untagged package P1 named "Build", searched with "design". Today G1 passes and is recorded. P1 fails, since "BUILD" does not contain "DESIGN". In the reverse pass G1's id is still recorded, so the result is empty. With the change, G1's name matches, so its id goes into a separate list of matched groups instead of `groupedPackageIds`. P1 then has a parent in that list and passes the text test without being searched, so the result is [G1, P1]. Searching "build" gives [G1, P1] both before and after: G1 does not match, is recorded as before, and P1 clears it.

I could instead make `matchesConstraint` return true for a group whose name matches. That changes nothing, because groups already pass that test; the pruning is what hides them. The fix has to act on two things: which groups get recorded for pruning, and whether a package counts as inside a matched group. A matched group is kept even if it ends up with no children. A kept group still removes its `getParentGroupId()` from the recorded ids, so its ancestors stay visible. Groups nested in a matched group are treated as matched too, so a whole subtree shows. This relies on a group appearing before its children in the list, which the reverse-walk pruning probably assumes already.

The predicate still applies to everything. A package in a matched group that fails `criteria` stays hidden, and a group that fails `criteria` is never marked, so its children get no free pass. With empty text, `matchesGroupName` returns false and the matched list stays empty, so filtering by predicate alone behaves exactly as today. Keyword splitting and `containsAny` are the same as for packages, so matching stays case-insensitive and any single keyword is enough. The class comment, the `filterValues` comment and the `matchesConstraint` comment describe groups as passing only through their children, and the loop comment says both tests must pass, so each gets mended.

A test should pin down four cases. First, the "design" case above returns [G1, P1]. Second, an empty matched group still appears. Third, a nested group and its packages under a matched parent appear. Fourth, a predicate that rejects P1 still hides it while G1 remains.

@@ -404,7 +404,9 @@
 
     /**
      * Filter that keeps items passing both the predicate and the text constraint, then drops
-     * groups left with no remaining children.
+     * groups left with no remaining children. A group whose own name matches the text is kept
+     * with every item below it that passes the predicate, even when those items do not match the
+     * text themselves.
      */
     private class TasksFilter extends Filter {
         @Override
@@ -422,9 +424,10 @@
         }
 
         /**
-         * Works in two passes. The first keeps passing items in order and records the ids of
-         * passing groups. The second walks the list in reverse, removing a group's id when a child
-         * is seen, and skipping groups whose id is still recorded.
+         * Works in two passes. The first keeps passing items in order, marks groups whose name
+         * matches the text (and groups nested in them), and records the ids of the other passing
+         * groups. The second walks the list in reverse, removing a group's id when a child is seen,
+         * and skipping groups whose id is still recorded.
          */
         private RealmList<T> filterValues(OrderedRealmCollection<T> values, CharSequence constraint, Predicate<ProjectItem> criteria) {
 
@@ -437,16 +440,27 @@
             RealmList<T> projectItems = new RealmList<>();
             RealmList<T> groupedProjectItems = new RealmList<>();
             List<Long> groupedPackageIds = new ArrayList<>();
-            // Both tests must pass. A null criteria and empty text both count as a match.
+            // Ids of groups whose own name matches the text, plus the groups nested inside them.
+            List<Long> matchedGroupIds = new ArrayList<>();
+            // Both tests must pass. A null criteria and empty text both count as a match, and any
+            // item inside a matched group passes the text test without being searched itself.
             for (int i = 0, count = values.size(); i < count; i++) {
                 final T projectItem = values.get(i);
-                boolean projectPassed = matchesCriteria(projectItem, criteria) && matchesConstraint(projectItem, constraint);
+                boolean inMatchedGroup = isInMatchedGroup(projectItem, matchedGroupIds);
+                boolean projectPassed = matchesCriteria(projectItem, criteria)
+                        && (inMatchedGroup || matchesConstraint(projectItem, constraint));
                 if (projectPassed) {
                     projectItems.add(projectItem);
                     if (projectItem instanceof ProjectItem) {
                         ProjectItem item = (ProjectItem) projectItem;
                         if (item.isGroup()) {
-                            groupedPackageIds.add(item.getGroupId());
+                            // Matched groups are not recorded, so the pruning pass keeps them
+                            // even when they have no children left.
+                            if (inMatchedGroup || matchesGroupName(item, constraint)) {
+                                matchedGroupIds.add(item.getGroupId());
+                            } else {
+                                groupedPackageIds.add(item.getGroupId());
+                            }
                         }
                     }
                 }
@@ -494,8 +508,33 @@
         }
 
         /**
+         * True when the item sits directly in a group that was matched earlier in the list.
+         */
+        private boolean isInMatchedGroup(T projectItem, List<Long> matchedGroupIds) {
+            if (!(projectItem instanceof ProjectItem) || matchedGroupIds.isEmpty()) {
+                return false;
+            }
+            Long parentGroupId = ((ProjectItem) projectItem).getParentGroupId();
+            return parentGroupId != null && matchedGroupIds.contains(parentGroupId);
+        }
+
+        /**
+         * True when the text is not empty and the group's own name contains any keyword.
+         */
+        private boolean matchesGroupName(ProjectItem item, CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return false;
+            }
+            final Group group = item.getGroup();
+            if (group == null || !group.isValid()) {
+                return false;
+            }
+            return containsAny(group.getName(), constraint.toString().trim().split("\\s+"));
+        }
+
+        /**
          * Empty text matches everything. Items without a package id, such as groups, also always
-         * pass the text test and are pruned later by group structure only.
+         * pass the text test; groups whose name does not match are pruned later by group structure.
          */
         private boolean matchesConstraint(T projectItem, CharSequence constraint) {
             if (constraint == null || constraint.length() == 0) {
